SyncStatsWithLockAction gives up as soon as another sync holds the repository's mutex: it loads the archive status and returns, even if the mutex would be free a moment later. Stats that the running sync did not pick up are then left for some later run.

A caller should be able to say how long the action may wait for a busy mutex before it skips. If the wait runs out, or error tracking is switched off in the meantime, it should skip as it does today. The limit covers only the wait, not the sync. Callers that ask for nothing keep the immediate skip.

Today the action has one answer to a busy mutex. It tests `stateMutex.isLocked`, and if that is true it calls `ZennonixHelper.loadArchiveStatus()` and returns `Unit`. That suits a caller for whom another sync is as good as its own, but not one that has just produced stats. A running sync has probably read its input already, so the new stats stay behind, and the caller has no means of asking for a short wait.

The smallest fitting option is a wait limit in milliseconds on the constructor, `lockWaitMillis`, with a default of 0. It goes last, after `completion`, so a construction with two arguments still compiles and still skips at once. A plain yes/no switch for waiting would be simpler, but it would let a stuck sync hold the caller for an unlimited time. Polling `isLocked` with a delay would be bounded, but another coroutine could take the mutex between two polls. Suspending in `lock` under `withTimeoutOrNull` joins the mutex's own queue and is bounded as well, and the function belongs to the coroutines library that is already imported here.

The timeout needs care around ownership. `withTimeoutOrNull` can return null although `lock` has already succeeded, when the limit expires just after the mutex is taken. If I judged by the return value, the mutex would stay locked for good and every later sync would find it busy. So I record ownership in a local `locked` flag, set directly after `lock` returns, and both the decision to sync and the unlock depend on that flag. The acquisition also has to move inside the `try`, because a cancellation can surface after the mutex is taken but before the sync starts. With `if (locked)` in the `finally`, the mutex is released exactly when this block owns it, and a wait that timed out does not unlock another sync's mutex.

Waiting also opens a gap in the error tracking condition. That condition is checked before the block starts, and with a wait of several seconds the setting may change in between. After acquiring the mutex in waiting mode I therefore ask `ZennonixHelper.isErrorTrackingEnabled()` again, and skip if it is off. Without a wait limit I leave that second check out, so the default path makes the same calls as now. The skip branch ends in `Unit`, because the block may finish without suspending and its value is then returned directly.

Take a mutex that another sync releases after 200 ms. Under the present lines the action loads the archive status immediately and returns `Unit`, and the default of 0 gives the same. With a limit of 500 it suspends, takes the mutex after about 200 ms, and calls `syncNonFatalStats()`. With a limit of 100 it gives up after about 100 ms, loads the archive status, and leaves the mutex to its holder. A zero or negative limit means no waiting.

The limit wraps only the `lock` call, so a slow sync that has started is never cut off by it. If the mutex is free, a positive limit costs no waiting.

Two further spots have to follow. `create` builds a fresh instance for every `invoke`, so it must pass the limit on; otherwise the option would silently fall back to 0 each time the action is invoked. The comments that speak of resumption after a finished sync also need adjusting, since the lambda can now be resumed after a wait that ended without one. The label-1 branch itself already does the right thing, because it rethrows a failure or returns `Unit`.

Tests should go through `invoke`, so that `create` is covered, and use virtual time. They should pin down the immediate skip by default, a sync after the holder releases in time, and a skip after the limit with the mutex still held by its owner. Two more cases matter: tracking switched off during the wait must prevent the sync, and the mutex must be free after a sync that throws.

@@ -1,9 +1,9 @@
 /*
  * Calls CrashStatsSync.syncNonFatalStats while holding the repository's mutex, but only when error
- * tracking is enabled and the mutex is free. Both skip paths load the archive status and return
- * Unit. Otherwise it sets label to 1 and starts a block that locks, syncs and unlocks. If that
- * block suspends, this lambda is resumed later, and the label-1 branch rethrows a failure or
- * returns Unit.
+ * tracking is enabled and the mutex is free, or becomes free within lockWaitMillis. Every skip path
+ * loads the archive status and returns Unit. Unless it skips at once, it sets label to 1 and starts
+ * a block that locks, syncs and unlocks, or gives up when the wait runs out. If that block suspends,
+ * this lambda is resumed later, and the label-1 branch rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +13,16 @@
 import app.stats.ZennonixInstance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class SyncStatsWithLockAction(
     val repository: CrashStatsSync,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Longest wait for a busy mutex; zero or less skips at once. Does not limit the sync itself.
+    val lockWaitMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
     var label: Int = 0
@@ -27,7 +30,7 @@
     var savedRepository: CrashStatsSync? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return SyncStatsWithLockAction(repository, completion as? Continuation<Any?>)
+        return SyncStatsWithLockAction(repository, completion as? Continuation<Any?>, lockWaitMillis)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>): Any? {
@@ -35,7 +38,7 @@
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
-        // Resumed once the locked sync has finished.
+        // Resumed once the block below has finished, with or without a sync.
         if (this.label == 1) {
             value.getOrThrow()
             return Unit
@@ -49,23 +52,43 @@
             ZennonixHelper.loadArchiveStatus()
             return Unit
         }
-        // Another sync already holds the lock
-        if (stateMutex.isLocked) {
+        val mayWait = lockWaitMillis > 0L
+        // Another sync already holds the lock, and this call is not meant to wait for it
+        if (!mayWait && stateMutex.isLocked) {
             ZennonixHelper.loadArchiveStatus()
             return Unit
         }
         this.mutex = state
         this.savedRepository = repository
         this.label = 1
-        // Can return COROUTINE_SUSPENDED; this lambda is then resumed when the sync is done.
+        // Can return COROUTINE_SUSPENDED; this lambda is then resumed when the block is done.
         return (suspend {
-            stateMutex.lock(null)
+            var locked = false
             try {
-                repository.syncNonFatalStats()
+                if (mayWait) {
+                    // The timeout can still fire after the mutex is taken, so ownership is recorded
+                    // here and not read from the result.
+                    withTimeoutOrNull(lockWaitMillis) {
+                        stateMutex.lock(null)
+                        locked = true
+                    }
+                } else {
+                    stateMutex.lock(null)
+                    locked = true
+                }
+                // Error tracking can be switched off while this call waits for the mutex.
+                if (locked && (!mayWait || ZennonixHelper.isErrorTrackingEnabled())) {
+                    repository.syncNonFatalStats()
+                } else {
+                    ZennonixHelper.loadArchiveStatus()
+                    Unit
+                }
             } finally {
                 // Unlocking in finally frees the mutex even when the sync throws, so a failed run
                 // does not block later ones.
-                state.unlock(null)
+                if (locked) {
+                    state.unlock(null)
+                }
             }
         }).startCoroutineUninterceptedOrReturn(this)
     }
